The event columns of the traffic bulletin are set up by copied statements. The heading table and both road tables each declare the relative widths 10, 30, 30, 30 in their own throwaway array, and the four heading cells repeat one line where only the title differs. Headings and road rows line up only as long as every copy is kept equal by hand. Please have the column layout stated once and the headings written without the repetition, so that a later layout change cannot miss a table. The PDF, the returned text and the public methods must stay as they are.

The bulletin shows its events in separate tables that are meant to read as one: a heading table, then a table per road. Each has four columns, and nothing in the library ties them together. They line up only because each is created with four columns, given the relative widths 10, 30, 30, 30 and stretched to 100 percent. Today that recipe is written out three times, in genererPointCirculation and in the two generationTableauRoute overloads, each time through a local array declared with the brackets after the variable name and used on the next line only.

The weakness is that the alignment rests on a comment. The one above the heading table says that it uses the same widths as the per-road tables, but the code does not enforce it. Suppose someone widens the first column of the headings and writes 15, 30, 30, 30. The sum becomes 105, so the Axe heading takes about 14.3 percent of the table, while the road rows below still give their axis cell 10 percent. It compiles, nothing fails at run time, and every heading boundary is shifted against its column.

The heading cells have a smaller form of the same trouble. Four consecutive calls to getCellEvenementEntete each build a bold size 10 font in BLEU_FONCE, and the only real information in each line is the title. A reader has to compare four long lines to be sure that nothing else varies, and a change of size or colour has to be made four times.

I give the recipe a single home, a private method creerTableEvenement that returns an empty table with the widths and the percentage already set. A shared constant for the widths alone would be smaller, but each place would still have to repeat the column count, the setWidths call and the percentage, and the percentage matters to the alignment as much as the widths do. Merging the two generationTableauRoute overloads would go too far, since one takes a StringBuffer and event vectors while the other takes a note type and a comment. They share the way their table begins and the axis and direction cells of each row, but not the source of the other cells.

For the headings, a loop over the four titles with one font in a local variable is enough. The order in the array is the column order, so Axe is added first and Lieu last, exactly as the four calls do now. Sharing one Font instance should be harmless, because getCellEvenementEntete only hands it to a new Phrase and then sets alignment and background on the cell. The setSplitRows call stays on the heading table and does not move into the common method, because the road tables do not make that call next to their width set-up and I do not want to alter how they are configured.

Taking a concrete case, on a table 500 points wide the present statements give columns of 50, 150, 150 and 150 points, for the headings and for a road alike. With the common method the same integers reach the same setWidths call, so the result is again 50, 150, 150 and 150. The second heading is still a cell reading Sens in bold size 10 dark blue. What differs is the next layout change: putting 15 in the one remaining array moves the headings and the roads together.

On the error side, setWidths declares DocumentException, so the new method declares it too. Both generationTableauRoute overloads already carry that clause and genererPointCirculation works with the same exception, so no signature has to change. EnvoiMessage creates a PointCirculation and calls genererPointCirculation with a MailInfo, and that call is unaffected. The comment above the heading table does need rewording, since it quotes widths that no longer stand beside it.

A useful test would generate a bulletin with one road and check that the heading row holds Axe, Sens, Perturbation and Lieu in that order, and that the column boundaries of the heading table match those of the road table. Comparing the returned text for the same input before and after would also confirm that only the table set-up is concerned.

@@ -169,16 +169,15 @@
 		titre.setAlignment(Element.ALIGN_RIGHT);
 		document.add(titre);
 		
-		// Uses the same 10/30/30/30 relative widths as the per-road tables, so the headings line
-		// up with their columns.
-		PdfPTable tableEvenementEntete = new PdfPTable(4);
-		int widthTableEntete[] = {10,30,30,30};
-		tableEvenementEntete.setWidths(widthTableEntete); 
-		tableEvenementEntete.setWidthPercentage(100);
-		tableEvenementEntete.addCell(getCellEvenementEntete("Axe", new Font(bfArialN, 10, Font.BOLD, BLEU_FONCE)) );
-		tableEvenementEntete.addCell(getCellEvenementEntete("Sens", new Font(bfArialN, 10, Font.BOLD, BLEU_FONCE))  );
-		tableEvenementEntete.addCell(getCellEvenementEntete("Perturbation", new Font(bfArialN, 10, Font.BOLD, BLEU_FONCE))  );
-		tableEvenementEntete.addCell(getCellEvenementEntete("Lieu", new Font(bfArialN, 10, Font.BOLD, BLEU_FONCE)) );
+		// Created by the same method as the per-road tables, so the headings line up with their
+		// columns.
+		PdfPTable tableEvenementEntete = creerTableEvenement();
+		Font policeTitreColonne = new Font(bfArialN, 10, Font.BOLD, BLEU_FONCE);
+		// Titles from left to right, in the order in which each road fills its cells.
+		for (String titreColonne : new String[]{"Axe", "Sens", "Perturbation", "Lieu"})
+		{
+			tableEvenementEntete.addCell(getCellEvenementEntete(titreColonne, policeTitreColonne));
+		}
 		tableEvenementEntete.setSplitRows(true);
 		document.add(new Paragraph("\n"));
 		document.add(tableEvenementEntete);
@@ -243,10 +242,7 @@
 	 */
 	private PdfPTable generationTableauRoute(StringBuffer corpsPointCirculation, String nomAxe, String[] villeAxe, Vector<Evenement> vPositif, Vector<Evenement> vNegatif) throws DocumentException
 	{
-		PdfPTable tableEvenement = new PdfPTable(4);
-		int widthTableEvenement[] = {10,30,30,30};
-		tableEvenement.setWidths(widthTableEvenement); 
-		tableEvenement.setWidthPercentage(100);
+		PdfPTable tableEvenement = creerTableEvenement();
 
 
 		Phrase phrasePertubationPositif = new Phrase();
@@ -332,10 +328,7 @@
 	{
 		// Builds a fixed two-row table and writes nothing to any StringBuffer; the reverse
 		// direction always shows "RAS" with an empty location.
-		PdfPTable tableEvenement = new PdfPTable(4);
-		int widthTableEvenement[] = {10,30,30,30};
-		tableEvenement.setWidths(widthTableEvenement); 
-		tableEvenement.setWidthPercentage(100);
+		PdfPTable tableEvenement = creerTableEvenement();
 	
 		
 		tableEvenement.addCell( new Phrase(axe,new Font(bfArialN, 12, Font.BOLD)));
@@ -353,6 +346,21 @@
 		return tableEvenement;
 	}
 	
+	/**
+	 * création d'un tableau d'événements vide, aux colonnes axe, sens, perturbation et lieu
+	 * @return
+	 * @throws DocumentException
+	 */
+	private PdfPTable creerTableEvenement() throws DocumentException
+	{
+		// The headings and every road table share this layout, which keeps their columns aligned.
+		// The relative widths add up to 100, so each one is also a percentage of the table.
+		PdfPTable table = new PdfPTable(4);
+		table.setWidths(new int[]{10,30,30,30});
+		table.setWidthPercentage(100);
+		return table;
+	}
+
 	private PdfPCell getCellEvenementEntete(String nomCell, Font font )
 	{
 		// Heading cells are centred both ways on a light grey background (213,220,220).
